The quad can turn its four corners into packed long values for the render layer, but nothing turns those values back into points. Code that receives or stores the packed corner values has to decode the bit layout by hand, or keep the original points around, just to rebuild or inspect a quad. I want the quad to accept corners in the same packed form it produces. It should allow building a whole quad, or replacing a single corner, from those values. The packing itself must stay exactly as it is today.

The class holds four PointF corners by reference. It exposes each corner twice: as the raw PointF, and as a long produced by toRange. The encoding is the documented part. Each coordinate is multiplied by 100000 and cast to int. The magnitude is masked to the low 30 bits, and bit 30 is set when the value was negative. x lands in the low 32 bits of the long and y in the high 32. VisualM reads these four longs through getTopLeftRange, getTopRightRange, getButtomLeftRange and getButtomRightRange, so this layout is what the rendering side consumes.

The gap is that the conversion only runs one way. The class documents a precise format and produces it, but offers no route from a long back to a PointF. Anything that keeps or receives corner values in this form cannot rebuild a quad without repeating the masking and sign logic. A second copy of that logic would drift the moment someone misreads which bit carries the sign. The inverse belongs next to toRange, where the format is defined and commented.

I will add a public static fromRange(long) that mirrors toRange exactly. The low word is taken with range & 0XFFFFFFFFL and the high word with range >>> 32. Each word goes through a small private helper. The helper keeps word & 0X3FFFFFFF as the magnitude, divides it by 100000f, and negates the result when word & 0X40000000 is set. Bit 31 of each word is ignored. toRange never sets it for an in-range value, and masking it off keeps the decode symmetric with the encoder's mask. The method is static because it depends on nothing but its argument. Any caller that holds a packed value can then turn it into a point without a quad in hand.

The documented example works as a check. For (0x400061A8L << 32) | 50000, the low word is 50000, which decodes to 0.5. The high word is 0x400061A8. Its magnitude is 0x61A8, which is 25000, giving 0.25. Bit 30 is set, so y becomes -0.25. That is exactly the point the toRange comment starts from. Both values are exact in float, and 0.5 * 100000 and -0.25 * 100000 multiply back to exact integers. Re-encoding the decoded point therefore gives the same long. That round trip is the first thing a test should pin down.

The encoder is lossy, so the decode is not always a true inverse, and the comments have to say so rather than imply a perfect round trip. The cast to int truncates toward zero. A coordinate like 0.123456 becomes 12345 steps and comes back as 0.12345. The 30-bit mask also wraps large values. A coordinate of 20000 scales to 2000000000. That exceeds 0X3FFFFFFF, so the mask leaves 926258176, which decodes to about 9262.58. Nothing on the decoding side can recover that, and it should not try, because the stored format is fixed. A test should pin a truncating case so nobody later "fixes" the decode by rounding. Rounding would make decode(encode(p)) disagree with what the render layer sees.

The null case needs one sentence of thought. toRange swallows the exception for a null corner and returns 0. fromRange(0) yields (0, 0). So a quad rebuilt from the packed values of a quad with a missing corner gets a real corner at the origin instead of null. That is consistent with what the renderer already receives for such a corner, so I will note it in the fromRange comment and not special-case it.

On top of the decoder, the class needs entry points that accept packed corners. I will add a second constructor taking four longs, in the same order as the PointF constructor: top left, top right, bottom left, bottom right. Existing callers in CaptionEffectHandler and MediaClipBuilder pass PointF arguments. Overload resolution picks the PointF constructor for them unchanged, and a long argument can never match PointF. The new constructor just assigns each field from fromRange.

For single corners I will add one setter beside each range getter. setTopLeftRange and setTopRightRange are straightforward. The bottom pair will be setButtomLeftRange and setButtomRightRange, keeping the existing getters' spelling. Someone looking for the setter that matches getButtomLeftRange should find it by the same name, and renaming the getters would break VisualM. I will also add setRanges for replacing all four corners at once. That mirrors the constructor for code that reuses a quad.

The choice that matters in the setters is whether to write into the existing PointF or install a new one. The class comment points out that offset moves the stored points in place, so a caller still holding one sees the move. That is deliberate for a translation. Assigning a fresh PointF from fromRange matches what setTopLeft and the other plain setters already do: they replace the reference. Mutating in place would make a range setter silently move a point some other object still holds, for example a point passed into the constructor by an effect handler. Replacing keeps the range setters behaving like their PointF siblings.

I considered letting the setters call toRange's logic in reverse inline, or keeping the decoder private and exposing only the constructor and setters. Both leave callers who only want to inspect a packed value without a way to do so. A public static decoder costs nothing and is the natural counterpart to the documented encoding. I also considered changing toRange to round instead of truncate so the round trip would be exact. That would alter the values VisualM sends on, which is a change to a format the render side depends on, so toRange's body stays untouched.

Comments need updating too. The class comment now describes only the packing direction. It should also say that the quad can be built or updated from packed values and that such updates replace the stored points instead of moving them. The toRange comment should point to fromRange as its inverse and warn that the truncation and the 30-bit mask make the trip lossy in general. Everything else keeps its current behaviour: the PointF getters and setters, the range getters, and offset.

Tests should cover four things. The exact round trip for the documented example should hold, both through fromRange alone and through the long-based constructor followed by the four range getters. A negative x with a positive y should check that the sign bit is read from the correct word. A truncating input such as 0.123456 should come back as 0.12345. A range setter should also leave a previously held PointF untouched while getTopLeft returns the new object.

With these pieces the packed form becomes a first-class way to move corners in and out of the quad. The one place that knows the bit layout now knows it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Four corner points held by reference, with getters that pack each corner into a long through
  * toRange. offset shifts the stored PointF objects in place, so any caller still holding one of
- * them sees the move.
+ * them sees the move. The quad can also be built or updated from such packed values through
+ * fromRange; those updates replace the stored PointF objects instead of moving them.
  */
 package com.rd.xpk.editor.modal;
 
@@ -23,10 +24,24 @@
   }
   
   /**
+   * Builds the quad from four values in the packed form returned by the range getters, in the
+   * same corner order as the PointF constructor.
+   */
+  public PointQuad(long top_left, long top_right, long bottom_left, long bottom_right)
+  {
+    topLeft = fromRange(top_left);
+    topRight = fromRange(top_right);
+    bottomLeft = fromRange(bottom_left);
+    bottomRight = fromRange(bottom_right);
+  }
+  
+  /**
    * Scales each coordinate by 100000, keeps the magnitude in the low 30 bits and sets bit 30 for a
    * negative value; x fills the low word and y the high word. For (0.5, -0.25), x is 50000 and y
    * is 25000 | 0x40000000, so the result is (0x400061A8L << 32) | 50000. A null corner throws
-   * inside the try, and the method returns 0.
+   * inside the try, and the method returns 0. fromRange reverses the packing, but the cast
+   * truncates toward zero and the mask wraps magnitudes above 0x3FFFFFFF, so the trip is lossy
+   * in general.
    */
   private long toRange(PointF obj) {
 		long result = 0;
@@ -53,6 +68,25 @@
 		}
 		return result;
 	}
+
+  /**
+   * Reverses toRange: the low word gives x and the high word gives y, each as its 30-bit
+   * magnitude divided by 100000 and negated when bit 30 is set. Bit 31 of each word is ignored.
+   * A value of 0 gives (0, 0), which is also what toRange returns for a null corner.
+   */
+  public static PointF fromRange(long range) {
+		float x = fromRangeWord((int) (range & 0XFFFFFFFFL));
+		float y = fromRangeWord((int) (range >>> 32));
+		return new PointF(x, y);
+	}
+
+  private static float fromRangeWord(int word) {
+		float value = (word & 0X3FFFFFFF) / 100000f;
+		if ((word & 0X40000000) != 0) {
+			value = -value;
+		}
+		return value;
+	}
   
   public PointF getBottomLeft() {
     return bottomLeft;
@@ -70,6 +104,14 @@
 		return toRange(bottomRight);
 	}
 
+	public void setButtomLeftRange(long range) {
+		bottomLeft = fromRange(range);
+	}
+
+	public void setButtomRightRange(long range) {
+		bottomRight = fromRange(range);
+	}
+
 
   public PointF getTopLeft() {
     return topLeft;
@@ -79,6 +121,10 @@
 		return toRange(topLeft);
 	}
 
+	public void setTopLeftRange(long range) {
+		topLeft = fromRange(range);
+	}
+
 	public PointF getTopRight() {
     return topRight;
   }
@@ -86,6 +132,11 @@
   public long getTopRightRange() {
 		return toRange(topRight);
 	}
+
+	public void setTopRightRange(long range) {
+		topRight = fromRange(range);
+	}
+
   public void offset(float dx, float dy)
   {
     PointF tl = topLeft;
@@ -122,4 +173,15 @@
     topRight = point;
   }
   
+  /**
+   * Replaces all four corners from packed values, in the same order as the long constructor.
+   */
+  public void setRanges(long top_left, long top_right, long bottom_left, long bottom_right)
+  {
+    topLeft = fromRange(top_left);
+    topRight = fromRange(top_right);
+    bottomLeft = fromRange(bottom_left);
+    bottomRight = fromRange(bottom_right);
+  }
+  
 }
